The device list dialog can only be refreshed by handing it the whole device list again. The single-device `freshViews(SmartDevice)` overload exists but does nothing. A scan that finds devices one at a time, or a device whose state changes, therefore cannot be reflected without rebuilding both sections. There is also no way to drop a device that has gone away.

Rows are also wrong after a disconnect. When the disconnect button is used on a row in the second section, the device is marked state 1 but stays in that section. Only the first list is redrawn.

Wanted:
- Updating one device by its MAC address adds it or refreshes it in place, and moves it between sections when its state group changes.
- A device can be removed by MAC through `removeDevice`.
- A disconnect puts the device in the section its new state belongs to.

Today the dialog has exactly one way to populate itself. `freshViews(ArrayList<SmartDevice>)` clears `list` and `otherslist`, sorts every device by state (state 0 goes to `otherslist`, anything else to `list`) and posts message 0. The handler then toggles `tab1Layout` and `tab2Layout`, notifies both adapters and recomputes both list heights. The overload `freshViews(SmartDevice device)` sits right next to it with an empty body. Its name and signature promise a single-device refresh, but calling it has no effect at all. The search view that owns this dialog builds it, shows it and hands it a device list. Anything that learns about devices incrementally has to keep its own full copy and push the whole thing through again.

The disconnect path shows the same gap from the inside. `BleClickListener.onDisconnectBtnClicked` is shared by both adapters. It calls `BleService.actionDisconnect(context)`, sets the device to state 1 and posts message 2, which only notifies `adapter`, the one backing `list`. If the button was pressed on a row of the second section, the device now has state 1 but is still sitting in `otherslist`. That breaks the rule the whole dialog is built on. `othersAdapter` is not told about the change either, so its row keeps drawing the old state. And the section visibility is not recomputed, so an emptied section would never be hidden.

I want to give the empty overload a real meaning: insert or update one device, keyed by its MAC address. The MAC is the only stable identity the file already relies on. Both item click listeners refuse rows whose MAC is empty, and that is what gets handed back through `DeviceSelectListener`. The device object passed in may be a fresh instance from a new scan result rather than the one already in the list, so object identity is not enough. Matching by MAC lets a new report replace the old row. I compare with `equalsIgnoreCase`, because the same address may plausibly be reported in upper or lower case by different sources. Treating those as two devices would produce duplicate rows. `equalsIgnoreCase` also returns false for a null argument, so a stored device with no MAC never matches and never throws.

The placement rule follows the one in the list version. The device's state picks the target group: state 0 goes to `otherslist`, any other state to `list`. First I look for the MAC in the opposite group and remove it there if found, since the device has changed sides. Then I look in the target group. If it is already there, I replace it at the same index so the row does not jump. Otherwise I append it. A device that switches sections lands at the end of its new section. That matches how the list version appends in input order, and no sort key exists in the file to do better. After that I post message 0, not message 2. The section that lost a row may now be empty and must be hidden, the gaining section may need to appear, and both heights change.

A device with an empty MAC is ignored by the single-device update, as is a null device. There is nothing to match it against, so accepting it would let repeated calls stack up duplicates. The item click listeners already treat such rows as unusable, so quietly dropping them loses nothing the user could act on. The full-list `freshViews` keeps accepting them exactly as before, so nothing a current caller passes changes meaning.

The other half of incremental maintenance is taking a device away when it disappears from a scan. I add `removeDevice(String mac)`. It looks the MAC up in both groups, removes every match it finds, and reports whether anything was removed. It only posts message 0 when a row actually went away, so a miss does not trigger a needless relayout. It checks both groups rather than stopping at the first hit. That way it stays correct even if the same address ended up in both through the full-list path, which does no de-duplication.

I considered putting the regrouping logic into the handler, re-partitioning both lists on every message 0. That would fix the disconnect case too. But it would run on every refresh, reorder rows the user may be looking at, and blur the clear split where the public methods mutate the lists and the handler only draws them. Keeping the mutation in the public methods and the handler purely visual matches how the list version already works.

For the disconnect button, I now route the device through the single-device update after setting it to state 1. A device tapped in the second section moves into the first, and both sections and heights are refreshed. A device tapped in the first section stays at its index, since its state group does not change, and the full redraw is a superset of what message 2 did. Only when the device has no MAC do I fall back to the old message 2. The single-device update would ignore such a device, and I do not want the disconnect to go without any redraw. Message 2 therefore stays in the handler for that case, and its comment needs to say so.

To make this concrete, take `list` holding A (MAC "aa", state 1) and B ("bb", state 2), and `otherslist` holding C ("cc", state 0). Calling `freshViews` with a new object for C carrying state 1 does nothing today. After the change, C is removed from `otherslist` and appended to `list`, giving A, B, C. `otherslist` is empty, so message 0 hides `tab2Layout`. Calling it instead with a new B in state 1 replaces B at index 1 in place, and the order stays A, B.

For the disconnect example, pressing the button on C in the second section today leaves `otherslist` as C with state 1 and `tab2Layout` visible, and the row is not redrawn. With the change, C moves to the end of `list`, the second section hides and both adapters redraw. `removeDevice("AA")` would take A out of `list`, because of the case-insensitive match, and return true. `removeDevice("zz")` returns false and posts nothing.

Threading and lifecycle stay as they are. Like the list version, the new methods touch the backing lists directly and leave all view work to the main-looper handler. The existing warning that the dialog must be created before a refresh message runs applies equally to them, because message 0 dereferences the layouts and adapters assigned in `onCreate`. I do not add guards for that; the header comment already states the contract, and I extend it to mention the new entry points.

Several comments become false or incomplete and need mending. The header comment only describes the list refresh. The handler's note calls message 0 "the full refresh after freshViews" and describes message 2 as the disconnect redraw, which is now only the fallback. The comment in the disconnect listener says it redraws the first list. Each gets rewritten to match. The full-list method's own comment, about clearing both lists first, stays true and is left alone.

A test should pin down four things. Inserting an unknown MAC appends it to the section its state chooses. Updating a known MAC in the same group keeps its index. Changing the state group moves it and leaves the old group without it. An empty MAC leaves both lists untouched. For `removeDevice`, the tests are a hit in either group, a case-insensitive hit, and a miss returning false. For the disconnect path, a state 0 device from the second section should end up in `list` with state 1 and be gone from `otherslist`.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that lists Bluetooth devices in two sections and reports the one the user
- * taps. freshViews splits the given devices by state into list (any state but 0) and otherslist
- * (state 0). It then posts message 0, and the main-thread handler shows or hides each section and
- * redraws both lists. Tapping a usable row passes the device to the DeviceSelectListener, if one
- * is set, and dismisses the dialog. The views the handler touches are assigned in onCreate, so the
- * dialog must already be created when a refresh message runs.
+ * taps. freshViews with a list splits the given devices by state into list (any state but 0) and
+ * otherslist (state 0), replacing whatever was shown. freshViews with a single device adds or
+ * updates just that device, matched by MAC address, and moves it to the section its state belongs
+ * to; removeDevice takes one device out by MAC address. Each of them posts message 0, and the
+ * main-thread handler shows or hides each section and redraws both lists. Tapping a usable row
+ * passes the device to the DeviceSelectListener, if one is set, and dismisses the dialog. The
+ * views the handler touches are assigned in onCreate, so the dialog must already be created when
+ * a refresh message runs.
  */
 package com.smart.start;
 
@@ -61,8 +64,8 @@
 	
 	
      /**
-      * Message 0 is the full refresh after freshViews. Message 2 only redraws the first list after
-      * a disconnect.
+      * Message 0 is the full refresh after freshViews or removeDevice. Message 2 only redraws the
+      * first list, for a disconnected device that has no MAC address to be regrouped by.
       */
      Handler handler = new Handler(Looper.getMainLooper()){
     	 public void handleMessage(Message msg) {
@@ -213,7 +216,53 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the device with the given MAC address in the given group, or -1
+	 * if the group holds no such device. MAC addresses are compared without regard to case, and
+	 * devices without a MAC address never match.
+	 */
+	private int indexOfMac(ArrayList<SmartDevice> group, String mac) {
+		int size = group.size();
+		for (int i = 0; i < size; i++) {
+			SmartDevice item = group.get(i);
+			if (item != null && mac.equalsIgnoreCase(item.getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one device or updates the one already shown with the same MAC address, leaving every
+	 * other row as it is. A device whose state stays in the same group keeps its row; one whose
+	 * state moves it between state 0 and any other state leaves its old section and is appended
+	 * to the end of the new one. An unknown device is appended to the end of the section its
+	 * state belongs to. Example: with A (state 1) in list and C (state 0) in otherslist, passing
+	 * C with state 1 leaves list as A, C and otherslist empty. A null device or one without a MAC
+	 * address is ignored, because there is nothing to match it by.
+	 */
 	public void freshViews(SmartDevice device){
+		if (device == null) {
+			return;
+		}
+		String mac = device.getMac();
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		ArrayList<SmartDevice> target = device.getState() == 0 ? otherslist : list;
+		ArrayList<SmartDevice> other = target == list ? otherslist : list;
+		int otherIndex = indexOfMac(other, mac);
+		if (otherIndex >= 0) {
+			other.remove(otherIndex);
+		}
+		int index = indexOfMac(target, mac);
+		if (index >= 0) {
+			target.set(index, device);
+		} else {
+			target.add(device);
+		}
+		// Both sections may change size, so the full refresh is needed.
+		handler.sendEmptyMessage(0);
 		
 	}
 	
@@ -238,6 +287,34 @@
 		// View updates go through the main-thread handler.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Takes every device with the given MAC address out of both sections, comparing addresses
+	 * without regard to case. Returns true if at least one row was removed, and only then
+	 * refreshes the views; an empty address or one that no shown device has returns false.
+	 */
+	public boolean removeDevice(String mac){
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		boolean removed = false;
+		int index = indexOfMac(list, mac);
+		while (index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfMac(list, mac);
+		}
+		index = indexOfMac(otherslist, mac);
+		while (index >= 0) {
+			otherslist.remove(index);
+			removed = true;
+			index = indexOfMac(otherslist, mac);
+		}
+		if (removed) {
+			handler.sendEmptyMessage(0);
+		}
+		return removed;
+	}
 	
 
 	/**
@@ -247,11 +324,16 @@
 		@Override
 		public void onDisconnectBtnClicked(SmartDevice device,int position) {
 			if (device!=null) {
-				// Asks the Bluetooth service to disconnect, then marks the device state 1 before
-				// redrawing the first list.
+				// Asks the Bluetooth service to disconnect, then marks the device state 1. A device
+				// with a MAC address is regrouped, so one from the second section moves to the
+				// first; without one, only the first list is redrawn.
 				BleService.actionDisconnect(context);
 				device.setState(1);
-				handler.sendEmptyMessage(2);
+				if (TextUtils.isEmpty(device.getMac())) {
+					handler.sendEmptyMessage(2);
+				} else {
+					freshViews(device);
+				}
 			}
 		}
 	}
